Building a country selection entry from a CountryText gives almost no diagnostics. If the CountryText, its country or its language culture is missing, the constructor fails with a bare NullPointerException from deep inside a chained call, and nothing says which part was absent or which country text was involved. Malformed ISO alpha-3 codes, such as empty or two-letter values, also pass silently, because the size constraint only caps the length. Failures should be logged and should say what is missing, and suspicious codes should leave a trace. The exception type must stay the same.

Today the CountryText constructor reads straight through `ct.getCountry()` three times and `ct.getLanguageCulture()` once. It does no checks. If `ct` itself is null, or either of those two getters returns null, the first dereference throws a NullPointerException. Any message on it only describes the failed call. It does not say which CountryText was being converted, and nothing is logged. Anyone who meets this exception in a list endpoint has to work out from a stack trace whether the country or the language culture was unset, and for which row.

The second gap is already admitted in the field comment on `isoAlpha3CountryCode`. The `@Size(max = 3)` limit is only an upper bound, so an empty string or a two-letter code passes validation. Even that bound only applies where a validator runs. The constructor copies whatever `getIsoAlpha3CountryCode()` returns, so a bad code in the data reaches clients with no trace on the server side.

I want both cases visible in the logs, and I do not want to change what callers observe. For that reason the constructor keeps throwing NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be tidier, but any caller that catches NullPointerException today, or any test that expects it, would break. What changes is that the exception now carries a message naming the missing part. For the country and language culture cases the message also names the country name from the CountryText, and the same message is logged at SEVERE before the throw. A missing CountryText gets the message without a country name, since there is nothing to read it from.

For the logging facility I use java.util.logging. The file depends only on Jackson and javax.validation, neither of which offers a logger. Pulling in a logging facade would add a dependency the file does not have. A private static final `LOGGER` is not picked up by Jackson, because static fields are not serialized, so the JSON shape of the DTO stays exactly the same.

The checks come in a fixed order: the CountryText first, then its country, then its language culture. That matches the order in which the current body would have hit them. The first failing check decides the message, the same way the first failing dereference decides today's exception. Building the message and logging happen in one private static helper, `missingPart`, which returns the exception for the constructor to throw. Each guard is then a one-liner, and the compiler still sees a `throw` at the call site. The helper reads `ct.getCountryName()` only when `ct` is not null. That getter is already called in the constructor, so it adds no new dependency on CountryText.

The ISO code check runs after all fields are assigned. It logs a WARNING whenever the code is null or its length is not exactly three, and it does not throw. Rejecting such a code would change behaviour for data that loads fine today, and the existing comment says plainly that short codes are accepted. I pass `countryId` as `String.valueOf(countryId)`, because MessageFormat would otherwise print a large id with grouping separators. I also avoid single quotes in the pattern, since MessageFormat treats them as escapes. A FINE-level record of each built entry, guarded by `isLoggable`, lets someone trace conversions without paying for the Object array in normal runs.

Here are two examples. Take a CountryText whose country is null and whose country name is "France". Today the constructor dies on `ct.getCountry().getCountryId()` with a bare NullPointerException. With the change it logs and throws a NullPointerException with the message "CountrySelectDto: cannot build entry, country is missing (countryName=France)". Now take a complete CountryText with country id 250, name "France", code "FR" and culture enum "fr-FR". Today it silently produces an entry with code "FR". With the change it produces the identical entry and also logs the warning "CountrySelectDto: country 250 (France) has ISO alpha-3 code "FR", expected exactly 3 characters".

Two comments must change so they stay true. The constructor's Javadoc currently says only that a missing country or language culture throws NullPointerException. It now also has to say that the failure is logged and that the exception names the missing part. The field comment on `isoAlpha3CountryCode` gains a sentence saying that construction logs a warning when the code is not exactly three characters. The comment's claim about validation stays true as written.

Among the edge cases, a null CountryText now gets the message "CountrySelectDto: cannot build entry, CountryText is missing" with no country name suffix. A null country name inside an otherwise broken CountryText prints as "countryName=null", which is still useful. The no-argument constructor Jackson uses for deserialization is untouched, so incoming JSON never triggers these logs. The getters, setters, annotations and JSON property names are unchanged.

A test should check three things. It should assert that each of the three missing-part cases still throws NullPointerException, and that the message contains "country is missing", "language culture is missing" or "CountryText is missing" respectively. It should assert that a well-formed CountryText with a three-letter code gives the same field values as before and logs no WARNING. That can be done by attaching a Handler to the `CountrySelectDto` logger. Finally, it should assert that a two-letter or empty code still produces an entry and emits exactly one WARNING record.

@@ -12,7 +12,12 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CountrySelectDto{
+
+	private static final Logger LOGGER = Logger.getLogger(CountrySelectDto.class.getName());
 
 	@JsonProperty(value ="countryId")
 	@NotNull(message= "countryId: must be provided")
@@ -24,6 +29,8 @@
 	
 	/**
 	 * The size limit is only an upper bound, so an empty string or a two-letter code also passes.
+	 * Construction from a CountryText logs a warning when the code is not exactly three characters
+	 * long, since validation does not flag it.
 	 */
 	@JsonProperty(value ="isoAlpha3CountryCode")
 	@NotNull(message= "isoAlpha3CountryCode: must be provided")
@@ -79,6 +86,17 @@
 	public CountrySelectDto() {
 	}
 
+	/**
+	 * Logs that a CountryText cannot be turned into a selection entry and builds the exception
+	 * the constructor throws for it.
+	 */
+	private static NullPointerException missingPart(String part, CountryText ct) {
+		String message = "CountrySelectDto: cannot build entry, " + part + " is missing"
+				+ (ct == null ? "" : " (countryName=" + ct.getCountryName() + ")");
+		LOGGER.log(Level.SEVERE, message);
+		return new NullPointerException(message);
+	}
+
 	public String getLanguageCultureEnum() {
 		return languageCultureEnum;
 	}
@@ -89,13 +107,33 @@
 
 	/**
 	 * Reads through ct.getCountry() and ct.getLanguageCulture(), so both must be set on the
-	 * CountryText or construction throws NullPointerException.
+	 * CountryText. A missing CountryText, country or language culture is logged at SEVERE level
+	 * and construction throws NullPointerException naming the missing part.
 	 */
 	public CountrySelectDto(CountryText ct) {
+		if (ct == null) {
+			throw missingPart("CountryText", null);
+		}
+		if (ct.getCountry() == null) {
+			throw missingPart("country", ct);
+		}
+		if (ct.getLanguageCulture() == null) {
+			throw missingPart("language culture", ct);
+		}
 		this.countryId = ct.getCountry().getCountryId();
 		this.useProvinces = ct.getCountry().isUseProvinces();
 		this.isoAlpha3CountryCode = ct.getCountry().getIsoAlpha3CountryCode();
 		this.countryName = ct.getCountryName();
 		this.languageCultureEnum =ct.getLanguageCulture().getLanguageCultureEnum();
+		if (isoAlpha3CountryCode == null || isoAlpha3CountryCode.length() != 3) {
+			LOGGER.log(Level.WARNING,
+					"CountrySelectDto: country {0} ({1}) has ISO alpha-3 code \"{2}\", expected exactly 3 characters",
+					new Object[] { String.valueOf(countryId), countryName, isoAlpha3CountryCode });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"CountrySelectDto: built entry countryId={0}, countryName={1}, languageCultureEnum={2}",
+					new Object[] { String.valueOf(countryId), countryName, languageCultureEnum });
+		}
 	}
 }
